The parking lot cache can only be wiped and refilled as a whole, or searched by name. There is no way to refresh, look up or remove one lot, so a change to a single lot means deleting every row and inserting them all again. Because nothing in the table is unique, inserting a lot that is already stored quietly adds a second copy. We want single lots to be readable, updatable, replaceable and removable by their parking ID, with a replace that leaves exactly one row per lot. Existing whole-table callers must keep working unchanged.

Today the DAO offers only whole-table operations plus a name search. insertParkingInfo always adds a new row. deleteAllParkingInfos empties the table. queryAllParkingInfos returns everything, and queryParkingInfoByName filters on the name column. The table declares no key at all; parkingId is a plain integer column. Its own comment says that inserting the same lot twice keeps both rows.

The callers I know of work around this the blunt way. Both the boot activity and the manager open a transaction, call deleteAllParkingInfos, insert the full set and commit. That is fine for a first load. It is the only way to touch the data, though, so refreshing one lot's total space count or operation state costs a full rebuild. Inserting an already cached lot outside that pattern leaves duplicates that the name query hides only because it is distinct, and only when every column matches.

The natural identity of a lot is its parking ID, and every row already stores it. So the feature is a set of per-lot operations keyed on that column. There is a lookup that returns a cursor just like the name query. There is an update that overwrites the stored fields in place, and a delete for one lot. There is also a replace that guarantees a single row for the ID afterwards. The replace is the piece that fixes the duplicate problem, and I want it to be safe to call repeatedly.

One alternative the code suggests is a unique constraint on parkingId with an insert-or-replace conflict policy. That means changing PARKINGINFODB_CREATE and raising PARKINGINFODB_VERSION. Its own comment says any increase drops the table and its rows on the next open. It would also alter the stored schema that installed copies rely on. Instead I keep the schema and do the replace as a delete of every row with that ID followed by one insert. This also collapses duplicates that earlier plain inserts have already left behind, which a constraint could not do without a migration.

The replace must not lose data when the insert fails. insertParkingInfo returns -1 when SQLite rejects the row, for example for a null name, address, longitude or latitude. So replaceParkingInfo runs inside its own beginTransaction and endTransaction in a try/finally. It calls setTransactionSuccessful only when the insert returned a real row ID. If the insert is rejected, the delete rolls back with it and the old rows stay. Android allows this transaction to nest inside the caller's begin/mark/end sequence. The catch is that an inner transaction that ends without success makes the outer one roll back at its end even if the caller marked it. I state that in the method's comment rather than hide it.

For the update, SQLiteDatabase.update does not swallow constraint errors the way insert does. Setting a not-null column to null therefore throws an SQLException instead of returning a count, and the doc comment says so. Otherwise it returns the number of rows changed, which is 0 when the lot is not stored yet. That lets a caller decide whether to insert. Every row sharing the ID is updated, so duplicates stay consistent even if they are not collapsed.

All of this needs the same fourteen-field mapping that insertParkingInfo builds inline. I move those puts into a private toContentValues helper. insert, update and replace all use it, so a future column is added in one place only. The insert's behaviour is the same: the same fourteen keys with the same getters, passed to the same database.insert call.

The two queries also repeat the same fourteen-column projection array. A third query would repeat it again. I lift it into a private PARKINGINFO_COLUMNS constant declared after the KEY_ constants, since it refers to them. queryAllParkingInfos, queryParkingInfoByName and the new queryParkingInfoById all use it. The order stays exactly as it is now, with alias before address, so cursors look the same to callers. The comment on queryAllParkingInfos says "this projection", so I reword it to point at the constant.

The type of getParkingId is not something I want to depend on here; the insert path just hands it to an overloaded put. For the selection argument I therefore use String.valueOf(parkingInfo.getParkingId()), which compiles for a primitive, a boxed number or a string. The public lookup and delete take a long, matching the integer column. Binding the ID as text is fine in SQLite. The column has integer affinity and the bound parameter has none, so "12" is compared as the number 12.

A lot whose parking ID is null is an edge case. If the getter returns a boxed null, String.valueOf gives "null". That text does not convert to a number and matches no stored row, so replace deletes nothing and simply inserts, and update changes nothing and returns 0. That is the same as today's insert for such a lot and seems the least surprising outcome.

Take a concrete case. Two rows exist for parking ID 12, both with totalParkingSpaceNum 50, left there by two plain inserts. A ParkingInfo for ID 12 with 80 spaces now arrives. Today the only options are a third insert, giving three rows for lot 12, or a full wipe and reload. With replaceParkingInfo, the delete removes both old rows, the insert adds one row with 80, and the method returns the new row ID. queryParkingInfoById(12) then yields a cursor with exactly one row.

Second case: the same call, but the incoming lot has a null parkingName. The insert returns -1, the transaction is not marked successful, and endTransaction rolls the delete back. The method returns -1, and the two rows with 50 spaces are still there. deleteParkingInfo(99) for an ID that is not stored returns false, because the delete affects 0 rows. It does so the same way deleteAllParkingInfos reports an empty table.

Nothing existing changes behaviour. insertParkingInfo, deleteAllParkingInfos, both queries and the transaction wrappers keep their signatures and results. The wipe-and-reload sequence in the boot activity and the manager compiles and runs as before. The header comment gets a sentence about the per-lot calls, and the insert comment points to replace as the way to avoid duplicates.

A test should check several things. Two replace calls for the same ID leave one row, and the second call's values win. A replace with a not-null field missing returns -1 and leaves the previous rows intact. Replace inside an outer begin/mark/end still commits when it succeeds. Update returns 0 for an unknown ID and the duplicate count for a duplicated one. queryParkingInfoById is positioned on its first row, or on no row when the lot is absent. The projection order of queryAllParkingInfos stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of parking lot records in SQLite, one fourteen-column row per ParkingInfo.
- * open must be called first, because it sets the database field that every insert, delete, query
- * and transaction call uses. The nested ParkingInfoDbHelper creates the table, and rebuilds it
- * empty whenever PARKINGINFODB_VERSION rises. Queries return cursors whose column names are the
- * KEY_ constants, which callers use to read values.
+ * open must be called first, because it sets the database field that every insert, update, delete,
+ * query and transaction call uses. Besides the whole-table calls, single lots can be looked up,
+ * updated, replaced or removed by their parking ID. The nested ParkingInfoDbHelper creates the
+ * table, and rebuilds it empty whenever PARKINGINFODB_VERSION rises. Queries return cursors whose
+ * column names are the KEY_ constants, which callers use to read values.
  */
 package com.dalsabex.park.adapter;
 
@@ -38,6 +39,13 @@
 	public static final String KEY_LATITUDE						= "latitude";
 	public static final String KEY_DESCRIPTION				= "description";
 	
+	/** Projection shared by every query, so all cursors carry the same columns in the same order. */
+	private static final String[] PARKINGINFO_COLUMNS = { KEY_PARKING_ID, KEY_PARKING_NAME, KEY_PARKING_ALIASANME,
+																												KEY_PARKING_ADDR, KEY_PARKING_CODE, KEY_PARKING_LEVEL,
+																												KEY_PARKING_TYPE, KEY_CONTROL_UNIT_ID, KEY_PARKING_SPACENUM,
+																												KEY_OPERATION_STATE, KEY_CAN_BE_BAGED,
+																												KEY_LONGITUDE, KEY_LATITUDE, KEY_DESCRIPTION };
+	
 	final Context context;
 
 	ParkingInfoDbHelper dbHelper;
@@ -68,28 +76,64 @@
 	/**
 	 * Copies all fourteen fields into a new row and returns its row ID. It returns -1 if SQLite
 	 * rejects the row, such as a null name, address, longitude or latitude, which the table
-	 * declares not null. Nothing is unique, so inserting the same lot twice keeps both rows.
+	 * declares not null. Nothing is unique, so inserting the same lot twice keeps both rows; use
+	 * replaceParkingInfo to keep a single row per parking ID.
 	 */
 	public long insertParkingInfo(ParkingInfo parkingInfo) {
 		
-		ContentValues initialValues = new ContentValues();
+		return database.insert(PARKINGINFODB_TABLE, null, toContentValues(parkingInfo));
+	}
+	
+	/**
+	 * Overwrites every row carrying this lot's parking ID with all fourteen fields and returns how
+	 * many rows changed, 0 when the lot is not stored yet. Unlike insert, a null value for a not
+	 * null column makes SQLite throw an SQLException instead of returning a count.
+	 */
+	public int updateParkingInfo(ParkingInfo parkingInfo) {
+		return database.update(PARKINGINFODB_TABLE, toContentValues(parkingInfo), KEY_PARKING_ID + "=?",
+													 new String[] { String.valueOf(parkingInfo.getParkingId()) });
+	}
+	
+	/**
+	 * Stores the lot as the only row for its parking ID: every existing row with that ID is deleted
+	 * and a fresh one inserted inside one transaction, so duplicates left by earlier inserts
+	 * collapse into one row. Returns the new row ID, or -1 if SQLite rejects the row, in which case
+	 * the old rows stay. A lot without a parking ID matches no stored row and is simply inserted.
+	 * It may run inside an outer begin, mark, end sequence, but a rejected row then makes the
+	 * whole outer transaction roll back at its end.
+	 */
+	public long replaceParkingInfo(ParkingInfo parkingInfo) {
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			deleteByParkingId(String.valueOf(parkingInfo.getParkingId()));
+			rowId = database.insert(PARKINGINFODB_TABLE, null, toContentValues(parkingInfo));
+			if (rowId != -1) database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+	
+	private static ContentValues toContentValues(ParkingInfo parkingInfo) {
+		ContentValues values = new ContentValues();
 		
-		initialValues.put(KEY_PARKING_ID, parkingInfo.getParkingId());
-		initialValues.put(KEY_PARKING_NAME, parkingInfo.getParkingName());
-		initialValues.put(KEY_PARKING_ALIASANME, parkingInfo.getParkingAlias());
-		initialValues.put(KEY_PARKING_ADDR, parkingInfo.getParkingAddr());
-		initialValues.put(KEY_PARKING_CODE, parkingInfo.getParkingCode());
-		initialValues.put(KEY_PARKING_LEVEL, parkingInfo.getParkingLevel());
-		initialValues.put(KEY_PARKING_TYPE, parkingInfo.getParkingType());
-		initialValues.put(KEY_CONTROL_UNIT_ID, parkingInfo.getControlUnitId());
-		initialValues.put(KEY_PARKING_SPACENUM, parkingInfo.getTotalParkingSpaceNum());
-		initialValues.put(KEY_OPERATION_STATE, parkingInfo.getOperationState());
-		initialValues.put(KEY_CAN_BE_BAGED, parkingInfo.getCanBeBaged());
-		initialValues.put(KEY_LONGITUDE, parkingInfo.getLongitude());
-		initialValues.put(KEY_LATITUDE, parkingInfo.getLatitude());
-		initialValues.put(KEY_DESCRIPTION, parkingInfo.getDescription());
+		values.put(KEY_PARKING_ID, parkingInfo.getParkingId());
+		values.put(KEY_PARKING_NAME, parkingInfo.getParkingName());
+		values.put(KEY_PARKING_ALIASANME, parkingInfo.getParkingAlias());
+		values.put(KEY_PARKING_ADDR, parkingInfo.getParkingAddr());
+		values.put(KEY_PARKING_CODE, parkingInfo.getParkingCode());
+		values.put(KEY_PARKING_LEVEL, parkingInfo.getParkingLevel());
+		values.put(KEY_PARKING_TYPE, parkingInfo.getParkingType());
+		values.put(KEY_CONTROL_UNIT_ID, parkingInfo.getControlUnitId());
+		values.put(KEY_PARKING_SPACENUM, parkingInfo.getTotalParkingSpaceNum());
+		values.put(KEY_OPERATION_STATE, parkingInfo.getOperationState());
+		values.put(KEY_CAN_BE_BAGED, parkingInfo.getCanBeBaged());
+		values.put(KEY_LONGITUDE, parkingInfo.getLongitude());
+		values.put(KEY_LATITUDE, parkingInfo.getLatitude());
+		values.put(KEY_DESCRIPTION, parkingInfo.getDescription());
 		
-		return database.insert(PARKINGINFODB_TABLE, null, initialValues);
+		return values;
 	}
 	
 	/**
@@ -98,16 +142,21 @@
 	public boolean deleteAllParkingInfos() { return database.delete(PARKINGINFODB_TABLE, null, null) > 0; }
 	
 	/**
-	 * Returns every row, unfiltered and unpositioned. Cursor columns follow this projection, where
-	 * the alias comes before the address, the reverse of the table order. Read them by column
+	 * Removes every row carrying this parking ID and reports whether any was there. Other lots stay.
+	 */
+	public boolean deleteParkingInfo(long parkingId) { return deleteByParkingId(String.valueOf(parkingId)) > 0; }
+	
+	private int deleteByParkingId(String parkingId) {
+		return database.delete(PARKINGINFODB_TABLE, KEY_PARKING_ID + "=?", new String[] { parkingId });
+	}
+	
+	/**
+	 * Returns every row, unfiltered and unpositioned. Cursor columns follow PARKINGINFO_COLUMNS,
+	 * where the alias comes before the address, the reverse of the table order. Read them by column
 	 * name, not by table position.
 	 */
 	public Cursor queryAllParkingInfos() {
-		return database.query(PARKINGINFODB_TABLE, new String[] { KEY_PARKING_ID, KEY_PARKING_NAME, KEY_PARKING_ALIASANME, 
-																															KEY_PARKING_ADDR, KEY_PARKING_CODE, KEY_PARKING_LEVEL, 
-																															KEY_PARKING_TYPE,	KEY_CONTROL_UNIT_ID, KEY_PARKING_SPACENUM, 
-																															KEY_OPERATION_STATE, KEY_CAN_BE_BAGED, 
-																															KEY_LONGITUDE, KEY_LATITUDE, KEY_DESCRIPTION }, null, null, null, null, null);
+		return database.query(PARKINGINFODB_TABLE, PARKINGINFO_COLUMNS, null, null, null, null, null);
 	}
 	
 	/**
@@ -116,12 +165,19 @@
 	 * cursor is moved to its first row, or left on no row when nothing matches.
 	 */
 	public Cursor queryParkingInfoByName(String parkingName) {
-		Cursor mCursor = database.query(true, PARKINGINFODB_TABLE, new String[] { KEY_PARKING_ID, KEY_PARKING_NAME, KEY_PARKING_ALIASANME, 
-																																							KEY_PARKING_ADDR, KEY_PARKING_CODE, KEY_PARKING_LEVEL, 
-																																							KEY_PARKING_TYPE,	KEY_CONTROL_UNIT_ID, KEY_PARKING_SPACENUM, 
-																																							KEY_OPERATION_STATE, KEY_CAN_BE_BAGED, 
-																																							KEY_LONGITUDE, KEY_LATITUDE, KEY_DESCRIPTION },
-																																							KEY_PARKING_NAME + "=?", new String[] { String.valueOf(parkingName) }, null, null, null, null);
+		Cursor mCursor = database.query(true, PARKINGINFODB_TABLE, PARKINGINFO_COLUMNS,
+																		KEY_PARKING_NAME + "=?", new String[] { String.valueOf(parkingName) }, null, null, null, null);
+		if (mCursor != null) mCursor.moveToFirst();
+		return mCursor;
+	}
+	
+	/**
+	 * Returns the stored rows for one parking ID, distinct like the name query, with the cursor
+	 * moved to its first row, or left on no row when the lot is not stored.
+	 */
+	public Cursor queryParkingInfoById(long parkingId) {
+		Cursor mCursor = database.query(true, PARKINGINFODB_TABLE, PARKINGINFO_COLUMNS,
+																		KEY_PARKING_ID + "=?", new String[] { String.valueOf(parkingId) }, null, null, null, null);
 		if (mCursor != null) mCursor.moveToFirst();
 		return mCursor;
 	}
